A sound preview started on the alarm bell screen keeps playing after the user leaves the screen, and its player is never freed. Even a preview that has finished holds its player until another row is tapped, and one that fails to load crashes the screen. Leaving the screen should silence any preview and free its player, and a finished preview should free its player at once.

Today `playSound` keeps one `MediaPlayer` in the `mediaPlayer` field. Before each new preview it releases the previous player, then creates a new one with `MediaPlayer.create` and starts it. Nothing else ever touches that player. When a preview ends, the player stays allocated until the next row is tapped. When the user leaves the screen, nothing stops or releases it. The preview plays on in the background, and the activity leaks a player it can no longer reach. There is a second flaw in the same method. `MediaPlayer.create` returns null when a sound cannot be loaded, and the immediate `start()` then throws a NullPointerException, which neither catch block handles.

My fix gathers the release into one small helper. It releases the current player if there is one and sets the field back to null. `playSound` calls it instead of releasing inline, and a new `onPause` override calls it after `super.onPause()`. I use `onPause` rather than `onDestroy` because the preview should go quiet as soon as the screen stops being in front, for example when the user goes back to the settings screen or switches apps. Waiting until the activity is destroyed could leave a long sound audible. Once the player is stopped in `onPause`, nothing else needs cleaning up at destroy time.

For a preview that plays to its end, I attach a completion listener when the player is created. It releases the finished player and clears the field only if the field still points at that same player. That check matters because the listener belongs to one specific player instance. Without it, a late callback could wipe out a newer preview's reference. Setting the listener means touching the new player, so I also wrap the listener and `start()` in a null check. A sound that fails to load then just gives no preview instead of a crash. Setting the field to null after every release also stops a later call from releasing an already released player a second time.

Take an example: the user taps the seventh row, which plays `R.raw.ringtone_loop`, and presses back at once. Today the sound keeps playing after the screen closes, and the player is never released. With the change, `onPause` releases it and the sound stops. If the user taps row one and then row three, both versions release the first player before starting the second. With the change the field passes through null in between. If the row one preview finishes before row three is tapped, it has already released itself, and the helper finds nothing to release. Ticking and committing the `alarm_bell` preference stay exactly as they are.

A test should open the screen, click a row, pause the activity and check that the field is null. It should also click two rows in a row and check that only the second player is still held.

@@ -56,6 +56,13 @@
 		// The default equals soundArr[0], so on first run row one is ticked.
 		resID = sPre.getInt("alarm_bell", R.raw.sms_received3);
 		initViews();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen silences any preview still playing and frees its player.
+		stopPreview();
 	}
 
 	private void initViews() {
@@ -123,15 +130,33 @@
 		}
 	}
 
+	private void stopPreview() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
+
 	private void playSound(int resid) {
 		try {
 			// Releasing first stops two previews from overlapping and frees the old player.
+			stopPreview();
+			// MediaPlayer.create returns a prepared player, so start can follow directly. It
+			// returns null when the sound cannot be loaded.
+			mediaPlayer = MediaPlayer.create(this, resid);
 			if (mediaPlayer != null) {
-				mediaPlayer.release();
+				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						// A preview that has played to its end frees its player straight away.
+						if (mp == mediaPlayer) {
+							mediaPlayer = null;
+						}
+						mp.release();
+					}
+				});
+				mediaPlayer.start();
 			}
-			// MediaPlayer.create returns a prepared player, so start can follow directly.
-			mediaPlayer = MediaPlayer.create(this, resid);
-			mediaPlayer.start();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalStateException e) {
